The binding entity carries the user's bound mobile number and payout account, but the only way to show them is the raw value. Any screen that confirms where withdrawals will go has to print the full phone number or account, or write its own masking each time. The entity should offer display-ready masked forms of both values that keep just enough of each end for the user to recognise them. That includes accounts that are email addresses. The raw getters, the JSON mapping and the serialized form must stay exactly as they are.

Today the class is a plain Gson bean. `mobile` and `paymentAccount` come straight from the JSON, and `getMobile()` and `getPaymentAccount()` return them untouched. The header comment says so too: a mutable bean with plain accessors and no logic. Any view that wants to show "payouts go to 138****5678" has to build that string itself. These two fields are the sensitive half of what this entity holds, so the masking rule belongs next to the data. It should not be copied into each screen.

I want to keep the existing getters byte-for-byte. The code that reads this entity elsewhere uses `getTbSpecialId`, `getBindSpecialIdStatus` and `getNeedBindSpecialId`, and some code probably needs the real account for editing or resubmission. So the masked forms go in as separate read-only accessors, one for the mobile and one for the payment account. There are no new instance fields. Gson only looks at instance fields, and the class is `Serializable` with a fixed `serialVersionUID`. A static constant and some methods change neither the JSON mapping nor the Java-serialized form.

I considered masking inside the setters or storing a masked copy in an extra field. Both are worse. Masking in a setter would destroy the real value. An extra instance field would show up in serialization and would have to be kept in sync with `setMobile` and `setPaymentAccount`. Computing on demand in a getter avoids both problems.

The two accessors share one private static helper that takes a value, a number of leading characters to keep and a number of trailing characters to keep. It fills everything between them with a single mask character held in a constant. For the mobile I keep the first 3 and last 4 characters, which is the usual form for an 11-digit number. For a payment account that contains no '@', I use the same 3 and 4. That keeps the account's prefix and its last four, which is what people check against.

Payment accounts can also be email addresses, and masking those by raw position would hide the domain and keep a meaningless tail. So when `indexOf('@')` is greater than 0, I mask only the local part, keeping its first and last character, and append the domain from '@' onward unchanged. An '@' at index 0 means there is no local part to speak of, so that case falls through to the generic rule.

Short values need care. If the length is not greater than head plus tail, keeping both ends would reveal everything. In that case the helper keeps only the first character, or none when the value is a single character, and masks the rest. A null or empty value is returned as it is, so a missing `mobile` key still yields null from the masked accessor, just as `getMobile()` does.

Some examples under the new lines. A mobile of "13812345678" has length 11, which is more than 7. The helper keeps "138", writes 11 − 3 − 4 = 4 mask characters and keeps "5678", giving "138****5678". A bank-style account "6222021234567890" has length 16 and becomes "622" followed by 9 mask characters and "7890". An account "abc@example.com" has '@' at index 3. The local part "abc" has length 3, which is more than 2, so it becomes "a*c", and the result is "a*c@example.com". With "ab@example.com" the local part "ab" has length 2, which is not more than 2, so it falls back to "a*" and gives "a*@example.com". Under the present lines there is nothing to call. All of these values come out only in full, through the raw getters.

For the helper itself I use `StringBuilder.append(CharSequence, int, int)` to copy the kept head and tail. A simple loop writes the mask characters, with length minus tail as the upper bound. After the short-value fallback, head plus tail never exceeds the length, so the indices stay in range. For length 1 the head becomes `Math.min(1, 0)`, which is 0, and the result is a single mask character.

The class-level comment currently says the bean has no logic. That stops being true, so I update it to mention the masking helpers and keep its notes about the missing-key defaults. The per-field comments stay as they are.

A test should cover the 11-digit mobile, a long numeric account, an email account with a normal local part and with a two-character local part, a one-character value, null, and an empty string. It should also check that `getMobile()` and `getPaymentAccount()` still return the raw values after the masked forms are read. A Gson round trip should show that no new key appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Carries the account-binding and payout details that Gson fills from JSON, with @SerializedName
- * mapping snake_case keys onto the fields. It is a mutable bean with plain accessors and no logic.
+ * mapping snake_case keys onto the fields. It is a mutable bean with plain accessors, plus read-only
+ * helpers that mask the mobile number and payment account for display without touching the fields.
  * Keys missing from the JSON leave int and long fields at 0 and String fields at null.
  */
 package com.talvotix.entity;
@@ -15,6 +16,11 @@
 public class UserBindingEntity implements Serializable{
 
     private static final long serialVersionUID = -4244139685744723648L;
+
+    /**
+     * Character written in place of hidden digits or letters by the masked getters.
+     */
+    private static final char MASK_CHAR = '*';
 
     @SerializedName(value = "bind_special_id_status")
     private int bindSpecialIdStatus;
@@ -63,6 +69,14 @@
         return mobile;
     }
 
+    /**
+     * Mobile number for display, keeping the first 3 and last 4 characters, e.g. 138****5678.
+     * Returns null or an empty string unchanged.
+     */
+    public String getMaskedMobile() {
+        return mask(mobile, 3, 4);
+    }
+
     public int getNeedBindSpecialId() {
         return needBindSpecialId;
     }
@@ -73,6 +87,22 @@
 
     public String getPaymentAccount() {
         return paymentAccount;
+    }
+
+    /**
+     * Payment account for display. An email account keeps the first and last character of the
+     * local part and the whole domain; any other account keeps its first 3 and last 4 characters.
+     * Returns null or an empty string unchanged.
+     */
+    public String getMaskedPaymentAccount() {
+        if (paymentAccount == null || paymentAccount.isEmpty()) {
+            return paymentAccount;
+        }
+        int at = paymentAccount.indexOf('@');
+        if (at > 0) {
+            return mask(paymentAccount.substring(0, at), 1, 1) + paymentAccount.substring(at);
+        }
+        return mask(paymentAccount, 3, 4);
     }
 
     public String getPaymentWayDesc() {
@@ -130,4 +160,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Replaces the middle of value with MASK_CHAR, keeping keepHead leading and keepTail trailing
+     * characters. A value too short to keep both ends keeps only its first character, or none when
+     * it is a single character.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        int head = keepHead;
+        int tail = keepTail;
+        if (length <= head + tail) {
+            head = Math.min(1, length - 1);
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
 }
